The sticker round trip is only proven for one sticker: the second Teddy cell. Every other category is checked only as far as the picker. Its category field and the name of its first file are tested, and one School pick sets AppState, but none of those choices is ever handed back to the photo screen. A folder whose stickers load in the picker but fail to draw on the photo would pass the suite. The suite should prove that the first sticker of every category actually changes the photo, and that each new pick changes it again.

Today the suite has one end-to-end sticker test, tappedStickerLandsOnThePhoto. It presses the sticker button and checks request code 200. It waits for the Teddy grid to show teddy_2, taps it, and then hands RESULT_OK back to the photo screen with shadowOf(full).receiveResult. The last step is to compare the centre pixel of the drawn stickerView with the teddy bitmap. This is the only place where a sticker crosses from the picker back onto the photo.

everyCategoryButtonListsItsOwnFolder covers the other ten folders, but only inside the picker. It builds a bare RoundDifferentStickerActivity with no photo screen behind it and clicks each button in the category row. For each one it checks that picker.category matches the folder and that adapter item 0 is the lower-case folder name plus _1.png. At the end it idles, taps position 0 of School and checks the name and the drawable width. Nothing is ever handed back to a RoundFullImageDisplayActivity. A folder whose first file is listed correctly can still decode to nothing, or AppState can be left pointing at a stale drawable, and the photo would not change. The suite would not notice.

That is the gap I want to close. For every category, a pick made through the real button on the photo screen should land on stickerView and visibly change it. The test should not stop at the picker's own bookkeeping.

The folder names already exist as a local array inside everyCategoryButtonListsItsOwnFolder, in the order of the category row's buttons. A second test needs exactly the same list. I move it to a class-level static final FOLDERS array so the order is stated once, and I carry over the comment about the button order and the _1.png naming. The old test then loops over FOLDERS. Its checks and their order stay the same, so nothing is loosened.

Handing a result back and drawing stickerView is done twice today: once in the teddy test and once in the text test. The new test does it once per category. I turn it into a small helper, handBack(Activity picker). It calls receiveResult with the picker's own intent, RESULT_OK and null data, and returns Screens.draw(full.stickerView). The remark that no data comes back moves onto the helper, because that is where it now holds. Both existing tests call the helper. What they assert after it is unchanged. The teddy test still compares the centre pixel, and the text test still compares its before and after drawings and scans for blue.

I also considered another route. I could extend the existing every-category test and, after each category click, give the result back to full. That does not work, because that picker is built directly with Robolectric.buildActivity and not from an intent that full started. Its finish would also end the loop after the first pick. A picker finishes as soon as a cell is tapped, as the teddy test shows with isFinishing, so each category needs its own picker. The natural way to get one is the existing open helper. It clicks R.id.sticker on full, takes the next started activity for result, asserts request code 200, and builds the picker from that intent. Calling open inside the loop also checks that the request code stays 200 on every trip, not only the first.

For each index i, the new test opens a picker and takes the category row from picker.hScrollView.getChildAt(0), as the old test does. It clicks button i and asserts that picker.category equals FOLDERS[i]. Then it idles with Screens.idle(100) before tapping position 0 with a null view. This mirrors the School pick in the old test, which also idles before performItemClick(null, 0, 0), probably so that the background sticker load has settled. After the tap it asserts that AppState.selectedStickerName is the lower-case folder plus _1.png, that the picker is finishing, and that its result code is RESULT_OK. Only then does it hand the result back.

The check on the photo itself needs thought. The teddy test compares against the sticker's centre pixel, but it does so with a known bitmap and a known 96 pixel sticker, where pixel 48,48 is meaningful. For the other folders I do not know that the centre of the first image is opaque. A transparent centre would let the photo show through and make a pixel comparison meaningless. So the new test keeps the drawing from before each hand-back and asserts that the drawing after it is not sameAs the one before. It then carries after forward as the next before. Each pick therefore has to change the screen again, relative to the state left by the previous category.

Stickers pile up on the photo across the loop, because full is the same activity throughout. A new sticker is placed at the centre, so later stickers cover earlier ones. They are different images, though, and any selection frame the view draws around the newest sticker also changes, so sameAs should not report equality. If a folder's first file failed to decode, or the photo screen ignored the hand-back, after would match before and the test would fail. I put the file name in the assertion message so the failure names the broken folder. assertFalse is already statically imported, and the overload with a message comes with it.

Here is an example. At i = 0 the loop clicks the first button, and the checks expect category "Teddy" and the name "teddy_1.png". The drawing before is the plain photo from setUp. The drawing after should contain teddy_1 at the centre, and sameAs must be false. At i = 3 the button gives "Emoji", and the name must be "emoji_1.png". The drawing before is the photo with three stickers on it, and after adds a fourth on top. Under the present code neither of these round trips is exercised at all. Only teddy_2 is ever handed back.

The edge cases concern ordering and shared state. AppState is static, but setUp reseeds stickerBitmap and fontPath before each test, and the loop sets selectedStickerName fresh on every pick. The test never depends on a value left from an earlier test. Each open consumes the next started activity for result on full, and the loop makes exactly one per iteration, so the queue lines up with the pickers. The loop length comes from FOLDERS.length, so adding a category to the row means adding one name to the array. Both category tests then cover it.

Nothing outside this test file changes. No production code is touched, and no existing check is dropped or weakened. The two tests that now use handBack perform the same receiveResult call with the same arguments as before and draw stickerView the same way. The text test's before drawing is still taken ahead of the hand-back, and its after drawing comes back from the helper.

The new test pins down three things. The first is that every category button, reached from the photo screen's own sticker button, still opens a picker with request code 200. The second is that tapping the first cell records the folder's _1.png and finishes with RESULT_OK. The third is that handing that result back changes stickerView each time. Together with the teddy pixel check, the suite then covers the whole sticker path for every folder, not just one.

@@ -30,6 +30,10 @@
 /** A sticker or a text goes onto the photo. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTextTest {
+    // The sticker folders in the order of the category row's buttons; each folder's first file is
+    // its lower-case name plus _1.png.
+    static final String[] FOLDERS = {"Teddy", "Animal", "Camera", "Emoji", "Cartoon", "Fall", "Flower", "Food", "FriendShip", "Love", "School"};
+
     RoundFullImageDisplayActivity full;
 
     @Before
@@ -49,6 +53,13 @@
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
+    Bitmap handBack(Activity picker) {
+        // No data comes back, so the photo screen must take the choice from AppState. Returns
+        // stickerView as drawn after the result is handled.
+        shadowOf(full).receiveResult(picker.getIntent(), Activity.RESULT_OK, null);
+        return Screens.draw(full.stickerView);
+    }
+
     @Test
     public void tappedStickerLandsOnThePhoto() throws Exception {
         // 200 is the sticker picker's request code; the text editor uses 100.
@@ -63,9 +74,7 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        // No data comes back, so the photo screen must take the choice from AppState.
-        shadowOf(full).receiveResult(picker.getIntent(), Activity.RESULT_OK, null);
-        Bitmap shown = Screens.draw(full.stickerView);
+        Bitmap shown = handBack(picker);
         // A new sticker is placed at the centre, so the view's centre pixel should be the teddy's.
         assertEquals(teddy.getPixel(48, 48), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
@@ -74,13 +83,10 @@
     public void everyCategoryButtonListsItsOwnFolder() throws Exception {
         RoundDifferentStickerActivity picker = Robolectric.buildActivity(RoundDifferentStickerActivity.class).setup().get();
         ViewGroup buttons = (ViewGroup) picker.hScrollView.getChildAt(0);
-        // These are in the order of the category row's buttons; each folder's first file is its
-        // lower-case name plus _1.png.
-        String[] folders = {"Teddy", "Animal", "Camera", "Emoji", "Cartoon", "Fall", "Flower", "Food", "FriendShip", "Love", "School"};
-        for (int i = 0; i < folders.length; i++) {
+        for (int i = 0; i < FOLDERS.length; i++) {
             buttons.getChildAt(i).performClick();
-            assertEquals(folders[i], picker.category);
-            assertEquals(folders[i].toLowerCase() + "_1.png", picker.gridView.getAdapter().getItem(0));
+            assertEquals(FOLDERS[i], picker.category);
+            assertEquals(FOLDERS[i].toLowerCase() + "_1.png", picker.gridView.getAdapter().getItem(0));
         }
         Screens.idle(100);
         // After the loop, School is the open category, so position 0 with no view picks
@@ -88,6 +94,28 @@
         picker.gridView.performItemClick(null, 0, 0);
         assertEquals("school_1.png", AppState.selectedStickerName);
         assertTrue(((BitmapDrawable) AppState.stickerDrawable).getBitmap().getWidth() == 96);
+    }
+
+    @Test
+    public void firstStickerOfEveryCategoryLandsOnThePhoto() {
+        // Each pick finishes its picker, so every category gets a fresh one opened from the photo
+        // screen. Stickers pile up at the centre, so each hand-back must change the drawing left
+        // by the previous one.
+        Bitmap before = Screens.draw(full.stickerView);
+        for (int i = 0; i < FOLDERS.length; i++) {
+            RoundDifferentStickerActivity picker = open(R.id.sticker, 200, RoundDifferentStickerActivity.class);
+            ((ViewGroup) picker.hScrollView.getChildAt(0)).getChildAt(i).performClick();
+            assertEquals(FOLDERS[i], picker.category);
+            Screens.idle(100);
+            picker.gridView.performItemClick(null, 0, 0);
+            String name = FOLDERS[i].toLowerCase() + "_1.png";
+            assertEquals(name, AppState.selectedStickerName);
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            Bitmap after = handBack(picker);
+            assertFalse(name + " left the photo unchanged", before.sameAs(after));
+            before = after;
+        }
     }
 
     @Test
@@ -115,8 +143,7 @@
         assertEquals("Hello", AppState.defaultText);
         assertTrue(editText.isFinishing());
         Bitmap before = Screens.draw(full.stickerView);
-        shadowOf(full).receiveResult(editText.getIntent(), Activity.RESULT_OK, null);
-        Bitmap after = Screens.draw(full.stickerView);
+        Bitmap after = handBack(editText);
         assertFalse(before.sameAs(after));
         // Scans for a pixel with blue above 200 and red below 60; both loops stop at the first one
         // found.
